The three requests behind the account-purchase payment screen (pre-creating the payment, loading the order detail and querying the payment result) each carry their own copy of the same subscription handling. Every copy spells its request key twice and builds its own localized failure result. A slip in one copy would quietly stop that request from replacing an earlier one, or leave observers without a value.

Keep that handling in one place, so that each request states only its own key and what it does with the result. Posted values, keys, error text and public functions must stay exactly as they are.

Each of the three requests subscribes with a `ResponseObserver` configured by hand. In every case `doOnSubscribe` disposes whatever `subscriptionMap` holds under a key and then stores the new subscription under the same key. `doOnSuccess` posts the response to a LiveData, and `doOnFail` posts `BaseDataModel.onFail` with the text of `R.string.error_occurred`. Only the key, the bean type and the target LiveData really differ, plus the status rewrite in `queryOrderStatus` and the channel flag in the payment call.

The weak point is the repeated key. In the payment call, for example, `"recoveryAccount/accountBuyOrderPay"` appears once to dispose and once to store. If those two literals ever drift apart, the code still compiles and a single request still works. But the second request no longer cancels the first, so two replies can both reach `payResultLiveData`. Nothing in the types guards against that, and the same trap exists in all three places.

The failure branch has a similar problem. Each request promises its observers a value on success and on failure, yet that promise is kept only because each copy remembers to write `doOnFail`. A future request written from the same pattern could leave it out, and the screen would probably just wait. I want the promise to come from the structure, not from careful copying.

So I introduce one private generic function, `orderObserver`, which takes the request key and an `onResult` callback and returns a configured `ResponseObserver<BaseDataModel<T>>`. It takes the key once and uses it for both the dispose and the store. It calls `onResult` with the server response on success and with the localized failed model on failure. Each request then passes its key and a lambda that posts to its own LiveData.

I considered extracting only the keys into constants. That would remove the risk of a mistyped key, but the dispose-then-store sequence and the failure model would still be written three times. With the shared observer each key literal appears once, at the call that owns it, so constants would add names without adding safety.

Another option is a helper that also performs the `subscribe` call on the stream returned by `httpServer`. It would have to name the stream type in its signature, which ties this class to a reactive type that it does not mention today. Returning an observer avoids that, because the existing `.subscribe(...)` calls keep their shape and no import is needed. Moving the helper up into `BaseViewModel` is tempting too, but other view models may want different failure handling, and that would have to be checked first. Private to this class is the smaller commitment.

The one place that needs thought is `queryOrderStatus`, because its success branch does more than post. When `retry` is false and a reply has code 0 and `resultStatus` 0, it changes the status to 2 in place. With a single callback, the failed model now passes through that condition as well. This is harmless: a failure carries no `resultStatus`, so `it.data?.resultStatus == 0` is false and the model is posted untouched. A separate success callback would serve this one request only and would bring back the split that I am trying to remove. I extend the comment there, so the next reader knows that failures reach the check.

Take a first query with `retry = false`, answered with code 0 and `resultStatus` 0. The present lines set the status to 2 and post that response to `orderStatusLiveData`, and the new lines do the same, on the same object. With `retry = true` and the same reply, the condition is false in both versions and observers receive 0. The screen uses both forms, the default one and the one with `true`, so both paths matter.

For the payment call, take `isWechatPay = true` and a network failure. Today `payResultLiveData` receives a pair of the failed model and `true`. Under the new lines `orderObserver` builds the same failed model, and the lambda pairs it with `isWechatPay`, so the pair is identical. The existing comment about the flag travelling with both values stays accurate, and a single `it to isWechatPay` now covers both outcomes, so neither of them can lose the flag.

The cancel order must not move. `orderObserver` still disposes the earlier subscription inside `doOnSubscribe`, before it stores the new one, so two quick payment calls still leave only the later one to post. The failure text is also still resolved when the failure happens, not when the observer is created, because `getStringRes` stays inside the `doOnFail` lambda. The comment about the second pay call moves into the helper and is worded for any request, since it describes all three.

On typing, I give the type parameter the bound `T : Any`. All three beans are ordinary non-null classes, so the bound costs nothing and keeps a nullable payload type out of the helper. I name the bean explicitly at each call, which keeps `it` typed in the lambda, so `it.data.resultStatus = 2` compiles under the same null check as now. The overview comment at the top also gains a sentence that points to the shared observer, because that is now where its description of cancelling and failing is carried out.

Tests should pin the behaviour that must not shift. For each request, a success posts the response and a failure posts a failed model with the localized text. Starting the same request twice disposes the first subscription, while starting a different request leaves it alone. The status query needs three cases: status 0 becomes 2 without `retry`, stays 0 with it, and a failure passes through unchanged. The payment failure should be checked with both values of `isWechatPay`.

@@ -4,7 +4,8 @@
  * server. Each call reports on its own LiveData. On success it posts the server response, and on
  * failure it posts a failed model carrying the localized error text, so observers get a value
  * either way. Each request is stored in subscriptionMap under a fixed key, and starting the same
- * request again disposes the earlier subscription before the new one is stored.
+ * request again disposes the earlier subscription before the new one is stored. All three calls
+ * share orderObserver, which does this bookkeeping and builds the failed model.
  */
 package com.dalsalor.zero.main.buy_account.viewModel
 
@@ -31,6 +32,27 @@
     val orderStatusLiveData = MutableLiveData<BaseDataModel<BuyAccountPayResultBean>>()
 
     /**
+     * 订单请求共用的观察者，成功和失败都通过 onResult 返回
+     */
+    private fun <T : Any> orderObserver(
+        requestKey: String,
+        onResult: (BaseDataModel<T>) -> Unit
+    ): ResponseObserver<BaseDataModel<T>> =
+        ResponseObserver<BaseDataModel<T>>().apply {
+            // Disposing the stored subscription first means that a second call with the same key
+            // made before the first completes cancels the first. Only the latest request then
+            // posts a result.
+            doOnSubscribe {
+                subscriptionMap[requestKey]?.dispose()
+                subscriptionMap[requestKey] = it
+            }
+            doOnSuccess { onResult(it) }
+            // A failure is reported through the same callback, so no request can leave its
+            // observers without a value.
+            doOnFail { onResult(BaseDataModel.onFail<T>(getStringRes(R.string.error_occurred))) }
+        }
+
+    /**
      * 预创建支付订单
      */
     fun preparePayOrder(orderId: String, isWechatPay: Boolean) {
@@ -42,18 +64,10 @@
         params["wap"] = 0
         BTApp.getInstances().httpServer
             .recoveryAccountBuyOrderPay(setPostParams(params))
-            .subscribe(ResponseObserver<BaseDataModel<BuyAccountPayBean>>().apply {
-                // Disposing the stored subscription first means that a second pay call made before
-                // the first completes cancels the first. Only the latest request then posts a
-                // result.
-                doOnSubscribe {
-                    subscriptionMap["recoveryAccount/accountBuyOrderPay"]?.dispose()
-                    subscriptionMap["recoveryAccount/accountBuyOrderPay"] = it
-                }
+            .subscribe(orderObserver<BuyAccountPayBean>("recoveryAccount/accountBuyOrderPay") {
                 // The isWechatPay flag travels with both the success and the failure value, so the
                 // observer knows which payment channel the result belongs to.
-                doOnSuccess { payResultLiveData.postValue(it to isWechatPay) }
-                doOnFail { payResultLiveData.postValue(BaseDataModel.onFail<BuyAccountPayBean>(getStringRes(R.string.error_occurred)) to isWechatPay) }
+                payResultLiveData.postValue(it to isWechatPay)
             })
     }
 
@@ -65,15 +79,10 @@
         params["buyTradeNo"] = orderId
         BTApp.getInstances().httpServer
             .getRecoveryAccountBuyOrderDetail(setGetParams(params))
-            .subscribe(ResponseObserver<BaseDataModel<BuyAccountOrderDetailBean>>().apply {
-                doOnSubscribe {
-                    subscriptionMap["recoveryAccount/accountBuyOrderDetail"]?.dispose()
-                    subscriptionMap["recoveryAccount/accountBuyOrderDetail"] = it
-                }
+            .subscribe(orderObserver<BuyAccountOrderDetailBean>("recoveryAccount/accountBuyOrderDetail") {
                 // postValue delivers on the main thread, and if several values are posted before
                 // it runs, observers see only the last one.
-                doOnSuccess { orderDetailLiveData.postValue(it) }
-                doOnFail { orderDetailLiveData.postValue(BaseDataModel.onFail(getStringRes(R.string.error_occurred))) }
+                orderDetailLiveData.postValue(it)
             })
     }
 
@@ -85,25 +94,18 @@
         params["buyTradeNo"] = orderId
         BTApp.getInstances().httpServer
             .getRecoveryAccountBuyOrderResult(setGetParams(params))
-            .subscribe(ResponseObserver<BaseDataModel<BuyAccountPayResultBean>>().apply {
-                doOnSubscribe {
-                    subscriptionMap["recoveryAccount/accountBuyOrderResult"]?.dispose()
-                    subscriptionMap["recoveryAccount/accountBuyOrderResult"] = it
+            .subscribe(orderObserver<BuyAccountPayResultBean>("recoveryAccount/accountBuyOrderResult") {
+                // 非重试查询时，状态 0 改为 2
+                if (it.code == 0 && it.data?.resultStatus == 0 && !retry) {
+                    // Only a successful reply (code 0) whose non-null data has resultStatus 0
+                    // is changed, and it is changed in place on the response object. For
+                    // example, a first query answered with status 0 posts 2, while the same
+                    // reply with retry = true posts 0 unchanged.
+                    it.data.resultStatus = 2
                 }
-                doOnSuccess {
-                    // 非重试查询时，状态 0 改为 2
-                    if (it.code == 0 && it.data?.resultStatus == 0 && !retry) {
-                        // Only a successful reply (code 0) whose non-null data has resultStatus 0
-                        // is changed, and it is changed in place on the response object. For
-                        // example, a first query answered with status 0 posts 2, while the same
-                        // reply with retry = true posts 0 unchanged.
-                        it.data.resultStatus = 2
-                    }
-                    orderStatusLiveData.postValue(it)
-                }
-                // A network or parse failure carries no resultStatus, so observers must check the
-                // failed model before reading data.
-                doOnFail { orderStatusLiveData.postValue(BaseDataModel.onFail(getStringRes(R.string.error_occurred))) }
+                // A network or parse failure carries no resultStatus, so the check above leaves it
+                // alone, and observers must check the failed model before reading data.
+                orderStatusLiveData.postValue(it)
             })
     }
 }
